Binding a clear button to a field quietly breaks any focus listener the field already had. An EditText keeps only one focus listener, so the binder's listener replaces whatever was there, and anything set on the field afterwards unbinds the clear button instead. Screens that also need to react to focus, for example to check a field when the user leaves it, cannot use the binder today. Wanted: the button keeps its current show/hide behaviour, and a focus listener the field already had, or one the caller adds later, still hears every focus change.

The focus listener in bindListeners decides the button's visibility on focus changes. On gaining focus it applies showVisibility if the editable text is non-empty. On losing focus it applies hideVisibility. It is installed with editText.setOnFocusChangeListener, and the comment above that call already admits the cost: this replaces any focus listener set on the same field before. The binder offers no other way in. A caller that needs focus events therefore has two options today. It can set its listener before binding and lose it, or set it after binding and lose the clear button's focus handling. Neither is acceptable for a UI helper whose only job is to sit quietly next to a field.

Take a field with a listener L installed before the binder is constructed. With the present lines, tapping into the field runs only the binder's listener. The button shows if there is text, and L is never called again. With the new lines, the binder reads the old listener through editText.getOnFocusChangeListener() just before it installs its own, and keeps it in a field named forwardFocusListener. At the end of onFocusChange it calls forwardFocusListener.onFocusChange(v, hasFocus). The same tap now sets the button to showVisibility and then calls L with hasFocus true. Leaving the field sets hideVisibility and then calls L with false.

For listeners set after binding, I add setOnFocusChangeListener and getOnFocusChangeListener on the binder itself. They replace or read the forwarded listener, which lets a caller change it or stop forwarding with null without touching the field. I use the same names as the View methods so the call reads naturally at the call site. The javadoc says to use this rather than the field's own setter, which would still unbind the button as before.

I considered keeping a list of extra listeners instead of a single one. The platform itself models focus as one listener per view, and a caller that needs several can compose them. A single forwarded slot matches what the field offered before binding and keeps the binder small. Subclassing the EditText was never an option, because the binder works with whatever field it is given.

The order is deliberate. The button is updated first, then the forwarded listener runs. A listener that reads the button's visibility, or changes it on purpose, therefore sees or overrides the binder's decision rather than being overridden by it. The visibility logic itself stays as it is: the same conditions and the same showVisibility and hideVisibility values.

There are a few edge cases. If the field had no listener, getOnFocusChangeListener returns null and the null check makes forwarding a no-op, so behaviour is identical to today. If two binders are put on the same field, the second forwards to the first, and both buttons get updated instead of the first silently dying. That is arguably better than now. One trap is passing the field's current listener back into the binder's setter. After binding, that listener is the binder's own, so it would forward to itself endlessly. I call this out in the javadoc rather than add more state to guard it.

Callers that construct the binder without ever setting a focus listener see no difference: same constructor, same visibility values, same click and text-watcher behaviour. A screen that did set a focus listener on the field before constructing the binder will now have that listener called again. That is exactly the requested change, and the task says so. The header comment at the top of the file describes the focus listener's job, so I extend it to mention the forwarding. I also rewrite the inline comment that said earlier listeners are replaced, since that would no longer be true.

A test should pin down four things. A listener set on the field before binding is called with the right hasFocus value after the button's visibility has been updated. A listener set through the binder replaces the forwarded one. Setting null stops forwarding without affecting the button. A field with no prior listener behaves exactly as before on focus gain with text, focus gain without text, and focus loss.

@@ -2,7 +2,8 @@
  * Ties a clear button to an EditText so the button appears only while the field both has focus and
  * holds text. A text watcher hides it on empty text and shows it for non-empty text only while
  * focused. A focus listener shows it when focus arrives on a field with text and hides it when
- * focus leaves. Clicking the button empties the field and can refocus it.
+ * focus leaves, then passes the focus change on to the field's earlier focus listener or to one
+ * set on the binder. Clicking the button empties the field and can refocus it.
  */
 package com.evrolio.android.ui.util;
 
@@ -27,6 +28,12 @@
     private int hideVisibility;
 
     private boolean focusOnClear = false;
+
+    /**
+     * Focus listener that still hears the field's focus changes after the clear button has been
+     * updated. Starts as the listener the field had before binding, if any.
+     */
+    private View.OnFocusChangeListener forwardFocusListener;
 
     public ClearButtonFocusBinder(EditText editText, View clearButton, int showVisibility, int hideVisibility) {
         this.editText = editText;
@@ -66,8 +73,10 @@
             }
         });
 
-        // An EditText holds a single OnFocusChangeListener, so this replaces any focus listener
-        // set on the same field before.
+        // An EditText holds a single OnFocusChangeListener. The one set on the field before is
+        // kept and called after the clear button is updated, so binding does not drop it. Later
+        // listeners must be set through this binder, not on the field.
+        forwardFocusListener = editText.getOnFocusChangeListener();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -80,8 +89,25 @@
                 } else {
                     clearButton.setVisibility(hideVisibility);
                 }
+                if (forwardFocusListener != null) {
+                    forwardFocusListener.onFocusChange(v, hasFocus);
+                }
             }
         });
     }
 
+    /**
+     * Sets the focus listener that hears the field's focus changes after the clear button has been
+     * updated. Use this instead of EditText.setOnFocusChangeListener, which would unbind the
+     * button. Passing null stops forwarding. Do not pass the field's current focus listener, which
+     * after binding is the binder's own.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.forwardFocusListener = listener;
+    }
+
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return forwardFocusListener;
+    }
+
 }
